The clock-ordering checks only print what they find. Code that calls one of them cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and comparing text. Please make that outcome available to calling code as a proper value with one distinct result per case, obtainable without anything being printed. The existing checks must keep their signatures, their three messages and the way they decide between them, and what they print should come from the same decision that callers can read, so that the two cannot drift apart.

Each of the four checkClock methods takes a baseline from System.currentTimeMillis(), compares a second reading with it, possibly compares a third, and prints one of three lines. All of them return void. The comment on checkClock4 says so openly: nothing is returned, so callers cannot inspect which branch was taken. The decision is made and then thrown away, leaving only a sentence on standard output.

That is awkward because the outcome is the whole point of a check like this. A caller who wants to act on a clock that went back has to redirect System.out and match a string such as "Time travelling, woo hoo!". That ties the caller to wording meant for people, and it also captures anything another thread happens to print at the same moment.

The cause is that deciding and printing are fused in the same if chain, written out in full four times. I want to separate the two. One static method, readClockOrder, takes the readings and returns a value, and the four checks print the line belonging to that value. It needs no instance state, since the readings live in locals, so static fits and a caller needs no object to ask the question.

For the value I choose a small nested enum, ClockOrder, with WENT_BACK, STOOD_STILL and MOVED_FORWARD. A boolean cannot hold three cases, and an int in the style of a comparator would make callers remember what the sign means. Returning the message string would hand them the very text matching I want to spare them. With an enum, a caller can compare or switch on the constant and never look at the wording.

The most obvious alternative is to change the checkClock methods themselves from void to returning the outcome. Source that merely calls them would still compile, but already compiled callers link against the void descriptor and would fail, and a subclass overriding one of them as void would no longer compile. It would also still print every time, which a caller who only wants the answer does not need. A separate method avoids all of that and leaves the four signatures alone.

I also consider adding the new method and leaving the four bodies as they are. That would make a fifth place holding the same comparisons, and nothing would keep the printed line and the returned value in agreement. Since the printed text should reflect the same decision, each check becomes a single println of the message attached to the constant. The three texts then stand once, in the enum, spelled exactly as they are today.

The order and number of readings have to survive the move. Take a baseline of 500 and a second reading of 499: today the first condition holds and "Time travelling, woo hoo!" is printed after two readings. Under the new code readClockOrder returns WENT_BACK after the same two readings, and a check prints the same line. With 500, 500 and 500, today's output is "Time stood still!"; the new method returns STOOD_STILL and the check prints that text.

There is one quirk I keep on purpose. The last branch is a plain else, so it takes everything the first two conditions miss. With 500, 500 and then 499, the second reading is not below the baseline and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just slipped back. The new code returns MOVED_FORWARD for that sequence and prints the same line. Storing the second reading in a local would remove the oddity, but it would also change how often the other results come up, and that is not what is asked. I state in the enum comment that this constant covers every remaining case.

Timing deserves a thought too, since these checks are sensitive to delays between readings. The enum constants are touched only in the return statements, after the deciding comparison is done, so initialising ClockOrder on first use cannot fall between the baseline and the later readings. The extra method call happens before the baseline is taken or after the result is known, so it does not widen the gap either.

The message field stays private to the enum. The enclosing class can read it directly, because nested types share private access, and outside callers get the constant without being invited to depend on the wording. If someone later needs the text as well, an accessor can be added without disturbing anything.

Several comments have to follow. The explanation of the three readings belongs with readClockOrder and should speak of returned constants instead of printed lines. The remark on checkClock4 that callers cannot learn the branch needs replacing, with care on one point: readClockOrder takes readings of its own, so it does not report what an earlier checkClock call printed. The file header should mention that the outcome is available as a value, and its remark about having no fields should refer to the class itself, because the enum does carry one.

A test cannot steer System.currentTimeMillis(), so it should not insist on a particular constant. It can pin down that readClockOrder returns a non-null value and writes nothing to a captured System.out, and that each of the four checks writes exactly one line, which is one of the three known texts. Passing in a clock source would let a test replay 500, 500, 499, but that is a larger step than this need calls for. The pairing of constant and text is short enough to confirm by reading the enum.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of independent probes: Hello printers, ten-pass empty loops, current-time
- * getters, methods that always throw a wrapped exception and clock-ordering checks. There are no
- * fields, so instances share nothing and no call order matters.
+ * getters, methods that always throw a wrapped exception and clock-ordering checks, whose outcome
+ * can also be read as a value. The class has no fields, so instances share nothing and no call
+ * order matters.
  */
 package app.ui.timing8;
 
@@ -10,6 +11,22 @@
 public class SpinLoopProbe {
 
   /**
+   * Outcome of a clock-ordering check. MOVED_FORWARD covers every case that is neither of the
+   * other two. The message is the line that the checkClock methods print.
+   */
+  public enum ClockOrder {
+    WENT_BACK("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    MOVED_FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
    * Being static, it can be called without an instance, and since the output does not depend on
    * args, any array, including null, gives the same line.
    */
@@ -240,63 +257,40 @@
   }
 
   /**
-   * Up to three readings are involved: with baseline 500, a second read of 500 passes over the
-   * travelling branch, and a third read of 500 prints Time stood still, while a third read of 501
-   * would print the forward message instead.
-   */
-  public void checkClock1() {
+   * Returns the outcome without printing it. Up to three readings are involved: with baseline 500,
+   * a second read of 500 passes over the travelling branch, and a third read of 500 gives
+   * STOOD_STILL, while a third read of 501 would give MOVED_FORWARD instead.
+   */
+  public static ClockOrder readClockOrder() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockOrder.WENT_BACK;
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return ClockOrder.STOOD_STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockOrder.MOVED_FORWARD;
+    }
+  }
+
+  public void checkClock1() {
+    System.out.println(readClockOrder().message);
   }
 
   public void checkClock2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message);
   }
 
   public void checkClock3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Output goes to standard output only; nothing is returned, so callers cannot inspect which
-   * branch was taken.
+    System.out.println(readClockOrder().message);
+  }
+
+  /**
+   * Output goes to standard output only and nothing is returned. Callers that need the outcome as
+   * a value use readClockOrder, which takes readings of its own.
    */
   public void checkClock4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockOrder().message);
   }
 }
